The bottom button of the form screen acts as soon as it is tapped. One stray touch at the end of a long scroll therefore discards everything the user has entered, and the screen offers no chance to stop it. We want the screen to ask first. Only an explicit yes should trigger the clearing. Cancelling, pressing back or tapping outside the question should leave the form as it is. The question should still be open after a rotation. The button's look, label and accessibility description should stay as they are, and no new translations should be needed.

The outline button at the bottom of the form gets its click handler from a local lambda, clearAllFields, whose whole body is events.onBack(). That lambda goes straight into onClick, so the tap and the callback are the same event. The lambda's name and the clear_all_fields label say what the user should expect: every field is emptied. Nothing in this path gives the user a moment to reconsider.

This matters because of where the button sits. It comes at the end of a scrolling column and fills the full width, so a thumb that is scrolling can easily land on it. Losing a typed form is expensive for the user, whereas one more tap for someone who really wants to clear it costs little. The composable is the right place for the question, because it is about a gesture on this screen and not about what clearing means.

I considered asking inside whatever implements onBack. That would probably need a new field in the UI state and new methods on PlayerCallbacks, and every implementer of that interface would have to follow. Whether a question is open is purely a UI matter, so I prefer a boolean held by the screen. The signature of DaldeVo stays the same, and so does the meaning of onBack: it still means that the form should be cleared. It simply arrives later, and only if the user agrees.

The boolean, confirmClear, starts as false. The button sets it to true and does nothing else. While it is true, a small private composable, ConfirmClearDialog, shows a Material AlertDialog. Accepting sets the boolean back to false and then calls events.onBack(). Cancelling only sets it back to false. The dialog is handed a title and two lambdas and never sees PlayerCallbacks, so the single remaining onBack call stays in DaldeVo, where the other callbacks are wired.

I use rememberSaveable instead of plain remember for this value. With plain remember, rotating the device while the question is open would recreate the activity and drop the flag, so the dialog would vanish without an answer. That would be harmless to the data but confusing. A Boolean inside a MutableState can be saved without a custom saver, so surviving the rotation costs only one import.

The wording needs some care, because I want to avoid new string resources. The text from clear_all_fields is already held in scrollText inside the scaffold content, so it can serve as the dialog title in its original case. For the buttons, the platform provides android.R.string.ok and android.R.string.cancel, already translated for every system language. A more specific sentence in the dialog body would be nicer, but it would need translating everywhere, and title plus OK and Cancel is enough to make the choice clear.

Take a user who has typed values into the form and brushes the bottom button once. Under the present lines the click runs clearAllFields, and events.onBack() is called once, immediately. Under the new lines the same tap changes confirmClear from false to true, the dialog appears, and onBack has been called zero times. If the user then taps Cancel, confirmClear returns to false, the count is still zero, and no callback has told the owner of the form to change anything.

Now take a user who does want to start over. The tap on the button opens the dialog, and the tap on OK runs the confirm lambda, which sets confirmClear to false and calls events.onBack() once. The result matches what a single tap gives today, with one extra step in between. I reset the flag before making the callback so that the question is already closed in state when the callback does its work, whatever that work triggers in the view state.

An AlertDialog can also be left without either button, through the system back gesture or a tap outside it. Both arrive through onDismissRequest, and I route that to the same lambda as the Cancel button. Anything other than an explicit OK therefore counts as no. Treating an outside tap as consent would bring back the very accident this is meant to prevent.

The errors dialog is a neighbour worth thinking about. PostsErrorDialog is driven by viewState.postErrors and reports back through events.onDismiss(). The new dialog must not share that callback, because cancelling the question has nothing to do with errors. If errors arrive while the question is open, both dialogs can be on screen together. Each closes independently, since their state is separate, so I see no need to make one suppress the other.

Several comments become false and have to change along with the behaviour. The file header says the composable holds no state of its own apart from scaffold and scroll state, that every user action goes to a PlayerCallbacks method, and that the bottom button calls a callback like the other controls. The comment above the button says that tapping it calls onBack. The header now has to mention the confirmation state and the indirect route to onBack, and the button comment has to say that a tap only opens the dialog. Once the button sets the flag inline, the clearAllFields lambda has no purpose and goes away.

A Compose UI test with a recording PlayerCallbacks should pin this down. Clicking the bottom button must show the dialog and leave the onBack count at zero. Cancel must close the dialog with the count still at zero, and so must a back press. OK must close it and bring the count to exactly one. A further case should recreate the composition through a state restoration tester while the dialog is open and check that it is still there. One limitation remains: the question also appears when the form is already empty, because nothing here tells the screen whether there is anything to lose.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrollable form screen from a DaldeVoUIState and sends every user action to a
- * PlayerCallbacks method. Apart from the scaffold and scroll state kept across recompositions, it
- * holds no state of its own. The toolbar's navigation and share button, the component fields and
- * the bottom outline button each call a different callback. A PostsErrorDialog fed by
- * viewState.postErrors is composed after the scrolling content.
+ * Renders a scrollable form screen from a DaldeVoUIState and sends user actions to
+ * PlayerCallbacks methods. Apart from the scaffold and scroll state kept across recompositions,
+ * the only state it holds is whether the user is being asked to confirm clearing all fields. The
+ * toolbar's navigation and share button and the component fields each call a different callback
+ * directly. The bottom outline button only opens a confirmation dialog, and onBack is called once
+ * the user accepts it. A PostsErrorDialog fed by viewState.postErrors is composed after the
+ * scrolling content, followed by the confirmation dialog while it is open.
  */
 package app.ui.singletons
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +59,9 @@
     // The controller can be null when no keyboard controller is available, so it is only used
     // through a safe call below.
     val keyboard = LocalSoftwareKeyboardController.current
+    // True while the user is asked to confirm clearing the form. It is saveable, so the question
+    // is still open after a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
 
     // The toolbar's navigation action calls onRetry. The share button calls onStart and is enabled
     // only while viewState.shareButtonEnabled is true.
@@ -94,7 +106,6 @@
             // Locale.ROOT keeps the button label the same on every device locale. A Turkish
             // locale, for example, would otherwise turn "i" into a dotted capital.
             val upperCase = scrollText.uppercase(Locale.ROOT)
-            val clearAllFields = { events.onBack() }
             // The accessibility description uses the original string, not the uppercased label, so
             // screen readers get the resource text.
             val modifier = Modifier
@@ -103,7 +114,8 @@
                 .fillMaxWidth()
 
             // Positional padding is start, top, end, bottom: 16dp on three sides and 24dp below
-            // the button. Tapping it calls onBack.
+            // the button. Tapping it only opens the confirmation dialog. The form is left alone
+            // until the user accepts.
             BlueOutlineButton(
                 text = upperCase,
                 modifier = modifier.padding(
@@ -112,7 +124,7 @@
                     16.dp,
                     24.dp
                 ),
-                onClick = clearAllFields
+                onClick = { confirmClear = true }
             )
         }
 
@@ -122,5 +134,47 @@
             viewState.postErrors,
             onDismissed = { events.onDismiss() }
         )
+
+        // Accepting is the only way to reach onBack. Every other way of closing the dialog just
+        // resets the flag.
+        if (confirmClear) {
+            ConfirmClearDialog(
+                title = scrollText,
+                onConfirm = {
+                    // Close the question before handing the action on
+                    confirmClear = false
+                    events.onBack()
+                },
+                onCancel = { confirmClear = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm a destructive action described by [title].
+ *
+ * The back gesture and a tap outside the dialog count as a refusal and call [onCancel], the same
+ * as the cancel button. The button labels are platform strings, so they are already translated.
+ */
+@Composable
+private fun ConfirmClearDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
